The poster interstitial ignores the screen it runs on. It is always 300 dp tall, and its width simply wraps its content. The icon layout, by contrast, already scales from the display. On a short or landscape screen the 300 dp poster can take up nearly the whole height, and a large poster image can push the width past the screen edge. The poster should be sized from the display the same way the icon layout is, and it should keep its current 300 dp height only where that height fits comfortably.

The two layouts also wire their click, close and text handling in separate copies that could drift apart. They should behave identically.

Today the dialog picks its layout in the constructor. An ad with a non-empty image URL gets the poster layout; any other ad gets the icon layout. The two layouts are built very differently. `initIconAdView` reads the context's display metrics and derives a square side from them: 90% of the width in portrait and 80% of the height in landscape, with integer division before scaling. It then wraps the inflated layout in a white frame that is 80% of that side. `initPosterAdView` does no such thing. It passes `RelativeLayout.LayoutParams(WRAP_CONTENT, dpToPx(300))` to `setContentView`, so the height is a fixed 300 dp and the width is whatever the inflated content asks for.

That fixed size is the weakness. Take a phone at 1920x1080 in landscape with a system density of 3. `dpToPx(300)` gives 900 px of the 1080 available, so the poster, its title, its description and the close button are squeezed against the top and bottom edges. With density 1.5 on an 800x480 screen in landscape, the poster is 450 px on a 480 px display. The width is just as unpredictable. The poster image is loaded by Glide into `img_poster`, and with a wrap-content container the image itself can decide how wide the dialog becomes.

I want the poster to take its width from the same square side the icon layout already uses. Its height should stay at 300 dp but never exceed 80% of the display height. That keeps the current look on ordinary portrait phones and limits it only where it would crowd the screen. I reuse the existing size rule rather than inventing a second one, because the two layouts then line up on the same device: the poster is exactly as wide as the square the icon layout is built from.

I move that rule into a helper, `computeContentSide`. It reads `getContext().getResources().getDisplayMetrics()` just as the icon method does now, and it keeps the same integer arithmetic, so the icon layout's numbers do not move. A 1080x1920 display still gives 108*9 = 972, and 1920x1080 still gives 108*8 = 864. The comment that gives those examples moves with the rule.

A second helper, `computePosterHeight`, returns `Math.min(dpToPx(300), (int) (heightPixels * 0.8))`. One detail here matters. `dpToPx` uses the system display density, as its own comment says, while the cap uses the dialog context's metrics. I keep both sources as they are. Changing `dpToPx` would alter a public static that other code may call, and the cap is meant to track the same metrics that `computeContentSide` uses.

The class also has `getScreenWidth` and `getScreenHeight`, which read the default display's metrics through the `WindowManager`. They look like natural building blocks, but they measure something different from what the icon layout has always used. Mixing the two sources would make the poster and icon widths disagree on devices with system bars. So I leave them alone, unused by this work, but public and untouched for any caller outside.

Here is what the new lines give for a few devices. At 1080x1920 with density 3 in portrait, the poster becomes 972 px wide and min(900, 1536) = 900 px tall, the same height as before but with a fixed width. At 1920x1080 in landscape it is 864 wide and min(900, 864) = 864 tall, where it used to be 900 tall. At 800x480 with density 1.5 in landscape it is 384 wide and min(450, 384) = 384 tall, where it used to be 450. At 480x800 in portrait it is 432 wide and min(450, 640) = 450 tall, unchanged in height.

The second half of the work is about duplication. Both init methods install the same container click listener: it passes the view to `mNativeAd.onClicked` and then calls `mAdListener.onClicked`. Both install the same close button listener that calls `dismiss()`. Both set the title and description with the same empty-string fallback. Both wrap each Glide load in a try that swallows any `Throwable`. These copies have already drifted slightly. The poster method sets its texts inside `if (mNativeAd != null)`, while the icon method sets them outside any check. I pull the shared wiring into `bindCommonViews` and the guarded image load into `loadImage`, so a future change to click reporting or text fallback happens once for both layouts.

The `mNativeAd != null` checks are dead code. The constructor calls `mNativeAd.getImgUrl()` before either init method runs, so a null ad would already have thrown there. Dropping the checks changes nothing a caller can observe. It also makes the poster path behave exactly like the icon path, which never guarded its texts.

The order in which listeners are installed and texts are set moves slightly in the icon method. The shared wiring now runs before the icon is sized. Nothing observable depends on that order: listeners only fire after the dialog is shown, and setting a text does not interact with the icon's layout params. In both methods, `requestWindowFeature` is still called before `setContentView`.

The header comment of the class calls the poster layout "fixed-height" and says the icon layout is "sized from the display" as if that were its distinguishing trait. After the change both are sized from the display, so I rewrite that passage to describe the poster's width and capped height. I also replace the inline comment that promised "a fixed height of 300 dp and a width that wraps its content". The comment about swallowed image failures moves onto `loadImage`, and the one about tap order moves onto `bindCommonViews`, so neither claim is lost.

Nothing about exposure, close reporting or destruction changes. `show()`, `destroy()`, the dismiss listener and `onCreate` stay as they are. So do `setAdLogo`, `setTipsViewVisible` and `setTipsViewText`, which look up views in whatever content was set. The existing uses keep working. One constructs a poster dialog, sets tips text, hides the tips view and shows the dialog. Another constructs an icon dialog with an empty image URL, sets a logo with explicit size, sets tips text and destroys the dialog. Neither depends on the poster's width or height.

A test should pin down the sizing on a poster dialog, using a configured display: the content's layout params should report the side from `computeContentSide` as width and the capped value as height. It should do this for a portrait display where 300 dp fits and for a landscape one where the 80% cap wins. The icon frame's params should still be `(int) (size * 0.8)` on both sides, for example 777 for a side of 972. The test should also check that a tap on the container of either layout reaches the fake ad and then the listener. Finally, a tap on the close button should produce exactly one `onClose` and one ad destroy, just as before.

@@ -1,7 +1,10 @@
 /*
- * Shows a native ad as a modal dialog. The constructor picks one of two layouts: a fixed-height
- * poster layout when the ad has an image URL, otherwise a square icon layout sized from the
- * display. Either way, the content view is set before show() is ever called. show() reports
+ * Shows a native ad as a modal dialog. The constructor picks one of two layouts: a poster layout
+ * when the ad has an image URL, otherwise a square icon layout. Both are sized from the display:
+ * the poster is as wide as the icon layout's square side and 300 dp tall at most, but never taller
+ * than 80% of the display; the icon layout sits in a white square frame. Both share the same
+ * click, close and text wiring. Either way, the content view is set before show() is ever called.
+ * show() reports
  * exposure and success after the dialog appears. Any dismissal, whether from the close button or
  * from destroy(), reports close to the listener and destroys the native ad.
  */
@@ -87,59 +90,90 @@
 		return metrics.heightPixels;
 	}
 
+	/**
+	 * Side length both layouts are built from: 90% of the width in portrait, 80% of the height in
+	 * landscape. The side comes from integer division before scaling. For example, 1080x1920 gives
+	 * 108*9 = 972, and 1920x1080 gives 108*8 = 864.
+	 */
+	protected int computeContentSide() {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		return width < height ? ((width / 10) * 9) : ((height / 10) * 8);
+	}
+
+	/**
+	 * The poster is 300 dp tall, but never more than 80% of the display height, so a short or
+	 * landscape screen still shows the whole poster and its close button. With density 3 on a
+	 * 1920x1080 display this gives min(900, 864) = 864 px.
+	 */
+	protected int computePosterHeight() {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		int maxHeight = (int) (dm.heightPixels * 0.8);
+		return Math.min(dpToPx(300), maxHeight);
+	}
+
+	/**
+	 * Wires what both layouts share. A tap anywhere on the container passes the view to the ad
+	 * first, then tells the listener; the close button dismisses the dialog; title and description
+	 * fall back to empty text when the ad has none.
+	 */
+	protected void bindCommonViews(View adContainer) {
+		adContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mNativeAd.onClicked(v);
+				mAdListener.onClicked();
+			}
+		});
+
+		ImageView closeView = (ImageView) adContainer.findViewById(R.id.close);
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+		TextView titleView = (TextView) adContainer.findViewById(R.id.tv_title);
+		TextView descView = (TextView) adContainer.findViewById(R.id.tv_desc);
+		titleView.setText(mNativeAd.getTitle() == null ? "" : mNativeAd.getTitle());
+		descView.setText(mNativeAd.getDesc() == null ? "" : mNativeAd.getDesc());
+	}
+
+	/**
+	 * Image loading failures are swallowed so the text and layout still get set up without the
+	 * image.
+	 */
+	protected void loadImage(String url, ImageView target) {
+		try {
+			Glide.with(getContext())
+					.load(url)
+					.into(target);
+		} catch (Throwable e) {
+		}
+	}
+
 	protected View initPosterAdView() {
 		// The no-title feature has to be requested before setContentView, which is called at the
 		// end of this method.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Context context = getContext();
 		RelativeLayout adContainer = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.ly_native_interstitial, null);
-		// A tap anywhere on the container passes the view to the ad first, then tells the
-		// listener.
-		adContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mNativeAd.onClicked(v);
-				mAdListener.onClicked();
-			}
-		});
-		ImageView closeView = (ImageView) adContainer.findViewById(R.id.close);
-		closeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		bindCommonViews(adContainer);
 
 		ImageView logoView = (ImageView) adContainer.findViewById(R.id.img_logo);
 		ImageView posterView = (ImageView) adContainer.findViewById(R.id.img_poster);
 
-		TextView titleView = (TextView) adContainer.findViewById(R.id.tv_title);
-		TextView descView = (TextView) adContainer.findViewById(R.id.tv_desc);
-		if (mNativeAd != null) {
-
-			// Image loading failures are swallowed so the text and layout still get set up without
-			// an icon or poster.
-			try {
-				Glide.with(context)
-						.load(mNativeAd.getIconUrl())
-						.into(logoView);
-			} catch (Throwable e) {
-			}
-
-
-			try {
-				Glide.with(context)
-						.load(mNativeAd.getImgUrl())
-						.into(posterView);
-			} catch (Throwable e) {
-			}
-
-			titleView.setText(mNativeAd.getTitle() == null ? "" : mNativeAd.getTitle());
-			descView.setText(mNativeAd.getDesc() == null ? "" : mNativeAd.getDesc());
-		}
-
-		// The poster layout is given a fixed height of 300 dp and a width that wraps its content.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dpToPx(300));
+		loadImage(mNativeAd.getIconUrl(), logoView);
+		loadImage(mNativeAd.getImgUrl(), posterView);
+
+		// The poster is as wide as the icon layout's square side, so a large poster image cannot
+		// push the dialog past the screen, and its height is 300 dp capped at 80% of the display.
+		// For 1080x1920 at density 3 this is 972 x 900 px; for 1920x1080 it is 864 x 864 px.
+		int posterWidth = computeContentSide();
+		int posterHeight = computePosterHeight();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(posterWidth, posterHeight);
 		setContentView(adContainer, params);
 		return adContainer;
 	}
@@ -149,50 +183,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Context context = getContext();
 
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		// The square side comes from integer division before scaling. For example, 1080x1920 gives
-		// 108*9 = 972, and 1920x1080 gives 108*8 = 864.
-		int size = width < height ? ((width / 10) * 9) : ((height / 10) * 8);
+		int size = computeContentSide();
 
 		RelativeLayout adContainer = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.ly_native_interstitial2, null);
-		adContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mNativeAd.onClicked(v);
-				mAdListener.onClicked();
-			}
-		});
+		bindCommonViews(adContainer);
 
 		ImageView iconView = (ImageView) adContainer.findViewById(R.id.img_icon);
-		TextView descView = (TextView) adContainer.findViewById(R.id.tv_desc);
-		TextView titleView = (TextView) adContainer.findViewById(R.id.tv_title);
 
 		ViewGroup.LayoutParams lpIcon = iconView.getLayoutParams();
 		// The icon side is 30% of size, truncated; for size 972 it is 291 px.
 		lpIcon.width = lpIcon.height = (int) (size * 0.3);
 		iconView.setLayoutParams(lpIcon);
 
-		if (mNativeAd != null) {
-			try {
-				Glide.with(context)
-						.load(mNativeAd.getIconUrl())
-						.into(iconView);
-			} catch (Throwable e) {
-			}
-		}
-
-		titleView.setText(mNativeAd.getTitle() == null ? "" : mNativeAd.getTitle());
-		descView.setText(mNativeAd.getDesc() == null ? "" : mNativeAd.getDesc());
-
-		ImageView closeView = (ImageView) adContainer.findViewById(R.id.close);
-		closeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		loadImage(mNativeAd.getIconUrl(), iconView);
 
 		// The white frame is 80% of size on both sides; for size 972 it is (int) 777.6 = 777 px,
 		// and the inflated layout is placed inside it.
